When the lazily resolved owner turns out to be null or something other than a ViewModelStoreOwner, the supplier fails with a bare NullPointerException or ClassCastException. The message does not say which supplier failed or what it got. Many fragments and dialogs create these suppliers with different type values, so a crash report does not show which screen's owner was wrong.

Failures should keep their current exception types, and their messages should name the supplier's type and, for a wrong owner, the actual class. Successful calls must return exactly the store they return today.

Today every branch of viewModelStore does the same thing. It takes the value of the kotlin.Lazy, casts it to ViewModelStoreOwner and calls getViewModelStore on it. The case 0 comment spells out the two ways this goes wrong. A value that is not an owner throws ClassCastException at the cast. A null value throws NullPointerException at the call. Neither exception carries anything from this class. The ClassCastException has whatever text the runtime gives a failed cast. The NullPointerException comes from invoking a method on null, and depending on the runtime it may have no message at all.

That matters because this one class backs many screens. The article, bookmarks, browse, settings and change-email screens each build a supplier over their own owner lazy, each with its own type value. When one of those lazies resolves to the wrong thing, the stack trace shows the failure in viewModelStore, usually reached through invoke from the view model lookup. It does not say which caller built the supplier. The type field is the one piece of identity the object carries, and today it is only switched on and never reported.

What I want is a failure message that names the type and, for the cast case, the class the lazy actually produced. The exception types stay as they are. Code that catches ClassCastException or NullPointerException around a view model lookup is unlikely, but changing them would be a behaviour change the task does not ask for. Plain diagnostics do not justify one either. So the null case still throws NullPointerException and the wrong-owner case still throws ClassCastException. Only the messages gain content.

I put the check in one private helper, resolveOwner, and make each branch call resolveOwner().getViewModelStore() instead of casting inline. The helper reads this.owner.getValue() exactly once, as each branch does now. It throws NullPointerException if the value is null. It throws ClassCastException if the value is not an instance of ViewModelStoreOwner. Otherwise it returns the cast value. A second small helper builds the shared prefix "ViewModelStoreSupplier(type=N)", so both messages start the same way and the format lives in one place.

I considered collapsing the 22 branches into a single statement, since they are identical. The comment under case 0 says a change in one branch affects only that type unless it is copied everywhere, which treats the per-type branches as deliberate structure. Collapsing them is a refactor, not a diagnostics change. So I keep every case and the default, and swap the expression in each to go through the helper. That keeps the branches identical to each other, so the comment's claim that cases 1 to 20 and default repeat case 0 still holds.

I also considered logging at the failure point instead of enriching the exception. Nothing in this class logs today. A log line would separate the context from the stack trace that actually gets reported. Putting the context in the message keeps it with the crash wherever it lands, and it needs no new dependency. The helper uses only the standard exception types and Class.getName, plus ViewModelStoreOwner, which is already imported.

Take a concrete case. With type 3 and a lazy that yields a java.lang.String, the present code throws a ClassCastException with the runtime's generic cast text. The new code throws a ClassCastException reading "ViewModelStoreSupplier(type=3): lazy owner java.lang.String is not a androidx.lifecycle.ViewModelStoreOwner". With type 18 and a lazy that yields null, the present code throws a NullPointerException from calling getViewModelStore on null. The new code throws "ViewModelStoreSupplier(type=18): lazy owner resolved to null".

A type outside 0 to 20, say -1, goes to the default branch in both methods as before. Its message reads "type=-1", since the prefix prints the raw field and does not map it to a branch. I think that is the right thing to report, because the raw value is what the caller passed.

The success path does not change. When the lazy yields a real owner, the helper returns it after one instanceof check, and getViewModelStore is called on it as before. The store is still fetched fresh on each call and not cached here, so the case 11 comment stays true. invoke is untouched. It still switches on type and delegates to viewModelStore, and it still returns the store as an Object.

Some cases stay outside this scope. If the lazy's own initializer throws, getValue propagates that exception unchanged, because the helper does not wrap the call. Wrapping it would hide the real cause behind a generic message. If an owner's getViewModelStore itself throws or returns null, that is also left as it is. The task is about a misresolved owner, not a misbehaving one.

Several comments become slightly wrong and need mending. The class header says type never changes the result. That is still true of the returned store, but type now shows up in failure messages, so I narrow the claim to "the returned store" and add a sentence that a null or wrong-typed owner fails with a message naming the type and the owner's class. The type field's doc says it is "only switched on", which is no longer accurate, so it now says the field is also reported in failure messages. The case 0 comment keeps its description of both exceptions and adds that each one names this type. Its contrast with CreationExtrasSupplier's handling of null stays as written.

A test should pin down both failure paths. It builds a supplier over a lazy that yields null, calls invoke, and asserts a NullPointerException whose message contains "type=" followed by the type it was given. It builds another over a lazy that yields a plain Object and asserts a ClassCastException whose message contains both the type and "java.lang.Object".

A third case wraps a stub ViewModelStoreOwner and checks that invoke returns the identical store instance for several type values, including one negative and one above 20. That guards the promise that the branches still agree. A fourth check counts getValue calls on a counting lazy to confirm each invocation still reads the lazy exactly once.

No caller has to change. Every constructor call with a lazy and a type keeps compiling. Each supplier still hands back the owner's store on success, and the failing ones now say which supplier they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewModelStore of an owner resolved lazily through a kotlin.Lazy. invoke, the
  * ui.a_2 entry point, switches on type and calls viewModelStore, which switches on type again. All
- * 22 branches in each method do the same thing, so type never changes the result. The owner is
- * resolved on the first call, not at construction.
+ * 22 branches in each method do the same thing, so type never changes the returned store. The owner
+ * is resolved on the first call, not at construction. A null or wrong-typed owner fails with a
+ * message that names the type and, where there is one, the owner's class.
  */
 package app.main.listeners2;
 
@@ -11,8 +12,8 @@
 
 public final class ViewModelStoreSupplier extends vi.l_2 implements ui.a_2 {
     /**
-     * Only switched on; values below 0 or above 20 fall to the default branch with the same
-     * effect.
+     * Switched on and reported in failure messages; values below 0 or above 20 fall to the default
+     * branch with the same effect.
      */
     public final int type;
     /**
@@ -31,56 +32,76 @@
         switch (this.type) {
             case 0:
                 // Throws ClassCastException if the lazy value is not a ViewModelStoreOwner, and
-                // NullPointerException if it is null. CreationExtrasSupplier, by contrast, returns
-                // empty extras for null.
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                // NullPointerException if it is null, each naming this type. CreationExtrasSupplier,
+                // by contrast, returns empty extras for null.
+                return resolveOwner().getViewModelStore();
             // Cases 1 to 20 and default repeat case 0. A change made in one branch affects that
             // type alone unless it is copied to every branch.
             case 1:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 2:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 3:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 4:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 5:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 6:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 7:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 8:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 9:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 10:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             // Same as case 0: the store comes from the owner on each call and is not cached here.
             case 11:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 12:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 13:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 14:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 15:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 16:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 17:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 18:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 19:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             case 20:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
             // Reached for negatives and for anything above 20.
             default:
-                return ((ViewModelStoreOwner) this.owner.getValue()).getViewModelStore();
+                return resolveOwner().getViewModelStore();
         }
+    }
+
+    // Reads the lazy owner once and fails with the same exception types as a plain cast and call
+    // would, but with a message naming this supplier's type and, when wrong, the owner's class.
+    // Exceptions thrown by the lazy's own initializer pass through unchanged.
+    private ViewModelStoreOwner resolveOwner() {
+        Object value = this.owner.getValue();
+        if (value == null) {
+            throw new NullPointerException(describe() + ": lazy owner resolved to null");
+        }
+        if (!(value instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException(describe() + ": lazy owner " + value.getClass().getName()
+                    + " is not a " + ViewModelStoreOwner.class.getName());
+        }
+        return (ViewModelStoreOwner) value;
+    }
+
+    // Prefix shared by failure messages; prints the raw type, including values outside 0 to 20.
+    private String describe() {
+        return "ViewModelStoreSupplier(type=" + this.type + ")";
     }
 
     @Override
